The bare-earth tests cover a town over a whole tile, a forest edge, the survey, and pass-through for grassland or zoom 10. Two things BareEarth must get right are untested. One is a town that ends mid-tile: the buildings should go inside the town, and neighbouring grassland should stay exactly as read. The other is zoom 11, apparently the lowest zoom it works at. The tile helper can't cover that case because it only puts relief on zoom 12 and keeps every other zoom flat. The tests should check both so that a regression at a cover boundary or at zoom 11 is caught.

The `tiles` helper turns a `Surface` into a `GlobalElevation.Tiles` and caches each tile in the map it is given. Its test for the zoom is fixed: `tile[i] = zoom == 12 ? surface.at(...) : 100`. Every zoom except 12 comes back as a flat 100 m field. The zoom-10 check in `tileIsLeftAloneWithoutTownsOrClearingsAndBelowZoom11` relies on that. What it means in practice is that no test can hand BareEarth relief at any zoom other than 12.

The name of that last test says tiles below zoom 11 are left alone, so zoom 11 is probably the lowest zoom BareEarth lowers towns at. That threshold is exactly where an off-by-one would go unnoticed. Take tile (11, X >> 1, Y >> 1), which is (11, 1032, 1020). The helper returns 100 for all 65,536 pixels of it. With a town cover of 50 there is nothing above the ground to remove, so a test at that zoom could not tell lowering from pass-through. The helper needs a way to say which zoom carries the surface.

I will keep the two-argument `tiles(surface, made)` exactly as it is, so the four existing tests build the same tiles. It will delegate to a three-argument form that takes the surface zoom. The body of the lambda moves into that form unchanged except for the comparison, which becomes `zoom == surfaceZoom`. I considered a set of zooms, or a surface that also receives the zoom. Neither fits what the tests need, which is one zoom with relief and flat ground everywhere else. A single int keeps the zoom-10 pass-through check meaningful in any new test. The cache key already reserves bits from 58 up for the zoom, so zoom 11 keys cannot collide with zoom 12 keys.

The second gap is a cover that changes inside a tile. `forestEdgeStepIsSmoothed` uses a split cover, but its surface is a plain step, and it only checks four pixels on one row. `townIsLoweredTowardsItsGround` uses a constant town cover. Nothing checks that the town treatment stays inside the town. If BareEarth let building removal leak into the grassland next to it, no current assertion would fail.

For the split-town case I reuse the forest test's construction. The edge is at global pixel `X * 256L + 128`, and `edgeLongitude` comes from `TerrariumFixtures.longitude(12, edge - 0.5)`. The cover returns 50 west of that longitude and 30 east of it. The relief is the full `town` surface across the whole tile. That matters: the grassland half still has the 100 to 112 m bumps, so a leak would show up as a change there. West of the edge, column 127 and below are town and column 128 and up are grassland, the same split the forest test relies on.

To compare halves I add a small `mean(tile, first, last)` helper. It averages every row over an inclusive column range and divides by 256 times the column count. On the western quarter, columns 0 to 63, the source mean should exceed the output mean by more than 3 m. That is the same bound the whole-town test uses, and it rests on the same reasoning: buildings average 6 m and bare ground keeps well under half of that. On the eastern quarter, columns 192 to 255, every output pixel should equal its source pixel within 0.01, the tolerance the forest test uses for ground away from the edge. I leave the middle half unchecked. Whatever smoothing BareEarth does across the boundary is probably limited by the 4 and 4 passed to the constructor, and 64 columns of margin on each side keeps the test out of that band without my having to pin its width.

For zoom 11 I add a test shaped like the whole-town one. It builds `tiles(BareEarthTest::town, made, 11)` under a constant cover of 50, reads tile (11, X >> 1, Y >> 1) from both the source and BareEarth, and requires the average lowering over the whole tile to exceed 3 m. It also checks that the source's first pixel still equals `town((X >> 1) * 256L, (Y >> 1) * 256L)`, so the test also covers the promise that BareEarth never writes into the array it read. With the new helper that tile holds heights from 100 to 112, built in the same 2 by 2 blocks as at zoom 12. Under the old helper the same read would have returned 100 everywhere.

The pass-through test gets the matching zoom-11 case. A grassland cover over zoom-11 town relief should return the same cached array, checked with `assertSame`, just as grassland at zoom 12 does. This sits in the existing test because its name already promises that tiles without towns or clearings are left alone. Having both the zoom-11 lowering test and the zoom-11 pass-through makes it clear that zoom 11 is processed, and processed only where the cover calls for it.

One edge case I checked is the first column of the split test's western quarter. BareEarth probably reads the neighbouring tile (12, X - 1, Y) to work near the tile border. Through the same helper that neighbour carries town relief and sits west of the edge, so it gets the same town cover. Nothing artificial comes in from outside the tile. In the zoom-11 test the neighbours are zoom-11 tiles with relief too. If BareEarth also read zoom-12 tiles when building a zoom-11 one, those would be flat 100 m. That would only make the ground estimate lower, so the bound of more than 3 m would still hold.

The existing assertions stay as they are. `townIsLoweredTowardsItsGround` keeps its own sum-based average rather than switching to `mean`, and the forest and survey tests are untouched. The file's header comment describes `tiles`, so it has to say that the helper builds zoom 12 unless another zoom is named. The doc comment on the two-argument form still describes it correctly. The new form gets its own doc comment with the same wording, but with the zoom as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests BareEarth against synthetic elevation tiles and constant or split land-cover functions.
  * tiles turns a Surface into a GlobalElevation.Tiles that builds each tile on first request and
- * caches it in the given map, so repeated reads return the same array. The tests rely on that
+ * caches it in the given map, so repeated reads return the same array. The surface lies at zoom 12
+ * unless another zoom is named, and every other zoom is flat 100 m. The tests rely on that
  * identity to tell a tile passed through from a newly made one.
  */
 package io.lordalix.geography.globe;
@@ -30,14 +31,28 @@
         return 100 + Math.floorMod(h, 13);
     }
 
+    /** Mean height of a tile over the columns from first to last inclusive, across all rows. */
+    static double mean(float[] tile, int first, int last) {
+        double sum = 0;
+        for (int row = 0; row < 256; row++)
+            for (int column = first; column <= last; column++)
+                sum += tile[row * 256 + column];
+        return sum / (256 * (last - first + 1));
+    }
+
     /** Zoom 12 tiles of a surface given by global pixel; other zooms flat 100 m. */
     static GlobalElevation.Tiles tiles(Surface surface, Map<Long, float[]> made) {
+        return tiles(surface, made, 12);
+    }
+
+    /** Tiles of a surface given by global pixel at surfaceZoom; other zooms flat 100 m. */
+    static GlobalElevation.Tiles tiles(Surface surface, Map<Long, float[]> made, int surfaceZoom) {
         // The key puts zoom above bit 58, x in bits 29 to 57 and y below them, so distinct tiles
         // never share a key while x and y stay under 2^29.
         return (zoom, x, y) -> made.computeIfAbsent(((long) zoom << 58) | ((long) x << 29) | y, key -> {
             float[] tile = new float[256 * 256];
             for (int i = 0; i < tile.length; i++)
-                tile[i] = zoom == 12 ? surface.at(x * 256L + i % 256, y * 256L + i / 256) : 100;
+                tile[i] = zoom == surfaceZoom ? surface.at(x * 256L + i % 256, y * 256L + i / 256) : 100;
             return tile;
         });
     }
@@ -65,6 +80,20 @@
     }
 
     @Test
+    void townIsLoweredAtZoom11Too() {
+        Map<Long, float[]> made = new ConcurrentHashMap<>();
+        var tiles = tiles(BareEarthTest::town, made, 11);
+        var bare = new BareEarth(tiles, (latitude, longitude) -> 50, 4, 4);
+        float[] source = tiles.tile(11, X >> 1, Y >> 1);
+        float[] out = bare.tile(11, X >> 1, Y >> 1);
+        double lowered = mean(source, 0, 255) - mean(out, 0, 255);
+        // The same relief one zoom out still loses its buildings.
+        assertTrue(lowered > 3, "lowered by " + lowered);
+        // The tile it read is left as it was.
+        assertEquals(town((X >> 1) * 256L, (Y >> 1) * 256L), source[0]);
+    }
+
+    @Test
     void forestEdgeStepIsSmoothed() {
         // A straight forest edge down the tile's middle column, standing 15 m over the open ground.
         long edge = X * 256L + 128;
@@ -76,6 +105,25 @@
         assertEquals(0, out[128 * 256 + 128] - out[128 * 256 + 127], 2);
         assertEquals(115, out[128 * 256], 0.01);
         assertEquals(100, out[128 * 256 + 255], 0.01);
+    }
+
+    @Test
+    void townLoweringStopsAtTheEdgeOfTheTown() {
+        // Town relief over the whole tile, but only its western half is covered as town; the
+        // eastern half is grassland over the same bumps.
+        long edge = X * 256L + 128;
+        double edgeLongitude = TerrariumFixtures.longitude(12, edge - 0.5);
+        var tiles = tiles(BareEarthTest::town, new ConcurrentHashMap<>());
+        var bare = new BareEarth(tiles, (latitude, longitude) -> longitude < edgeLongitude ? 50 : 30, 4, 4);
+        float[] source = tiles.tile(12, X, Y);
+        float[] out = bare.tile(12, X, Y);
+        // Well inside the town the buildings go, as over a whole town tile.
+        double lowered = mean(source, 0, 63) - mean(out, 0, 63);
+        assertTrue(lowered > 3, "town lowered by " + lowered);
+        // Well inside the grassland every height is kept as read.
+        for (int row = 0; row < 256; row++)
+            for (int column = 192; column < 256; column++)
+                assertEquals(source[row * 256 + column], out[row * 256 + column], 0.01);
     }
 
     @Test
@@ -103,5 +151,9 @@
         // At zoom 10, X >> 2 and Y >> 2 name the tile holding the zoom-12 one; even under a town
         // cover it must come back as the very same cached array.
         assertSame(tiles.tile(10, X >> 2, Y >> 2), built.tile(10, X >> 2, Y >> 2));
+        // Zoom 11 is worked on, but grassland there still comes back untouched.
+        var eleven = tiles(BareEarthTest::town, new ConcurrentHashMap<>(), 11);
+        var openEleven = new BareEarth(eleven, (latitude, longitude) -> 30, 4, 4);
+        assertSame(eleven.tile(11, X >> 1, Y >> 1), openEleven.tile(11, X >> 1, Y >> 1));
     }
 }
